Conditional comments can only be written in the form that hides their content from anything that ignores such comments. Content meant for every client except Office therefore never shows in an ordinary browser. We need a form that stays visible there and ends with its own matching marker; asking for it inside a hidden comment should be refused, because that would cut the hidden one short. Finishing a document should also end any conditional comment still open, in the right order with the open elements. Today the rest of the page is swallowed. Correctly paired output must not change.

The writer has one way to start a conditional comment and one way to end it. The start puts the expression into "<!--[if {0}]>" and writes the result raw; the end writes "<![endif]-->" raw. Nothing remembers that a comment was started, so the two calls are just independent pieces of text, and the writer cannot tell what kind of comment is open or whether one is open at all.

That single form is right for content aimed at Office, because a client that does not understand the condition sees one long HTML comment and skips it. It is wrong for the opposite case. Take the expression "!mso". Today the start gives "<!--[if !mso]>" and the end gives "<![endif]-->", with the content between them. A browser that ignores conditions reads all of that as a comment, so the content that was supposed to reach everyone but Office reaches nobody outside the clients that evaluate the condition.

The well-known remedy is to close the opening comment at once and put the end marker in a comment of its own. For "!mso" the new start writes "<!--[if !mso]><!-->" and the matching end writes "<!--<![endif]-->". A browser sees a short comment, then ordinary markup, then another short comment. Office evaluates the condition and drops the content. There is also a bare form without comment delimiters, "<![if !mso]>", but it is not legal XML, and finish makes clear that modes 1 and 3 produce XML documents. The form made of two comments is well formed there as well, so one form serves every mode.

I add this as a separate start method, startRevealedConditionalComment, and do not teach the existing one to spot a leading exclamation mark. An expression can be negated in more than one way, for instance inside parentheses, so guessing from the text would be fragile. It would also change what current callers get for a negated expression, and some of them may want the hidden form on purpose. Which form is wanted is a decision for the caller, and the method name states it.

The end is different. If there were two end methods, each caller would have to remember which start it had used, and a mismatch would produce broken markup without any warning. A revealed start followed by "<![endif]-->" leaves a stray marker in the page text. So endConditionalComment stays the only end, and the writer keeps a small stack of open comments from which it picks the marker. Both starts go through one private helper that writes the markup and records the comment, so the record cannot drift from the output.

The second weakness is in finish. Its comment promises that it is valid even when elements are still open, and the loop does close them all, but an open conditional comment is ignored. Suppose a root element is open, a comment is started with "gte mso 9", and a table is then opened inside it. Today finish closes the table and the root and never writes an end marker. A browser treats everything from "<!--[if gte mso 9]>" to the end of the file as a comment, and in the XML modes the document is not well formed at all.

Ending the leftover comments in a separate loop, before or after the elements, would not be enough. Ending them first would leave the table open inside the comment and closed outside it, and ending them last would leave the root's end tag inside the comment. The order has to be interleaved, so each record also holds the number of elements open when the comment started. Before finish closes an element, it ends every comment whose recorded depth is at least the current element count.

With the same example, the comment is recorded at depth 1, and finish begins with two open elements. The test 1 >= 2 fails, so the table is closed first. Then the count is 1, 1 >= 1 holds, the "<![endif]-->" marker is written, and only then is the root closed. The output ends with the table's end tag, the marker and the root's end tag, in that order, which is the nesting the caller had built.

A comment can also be started while no element is open, either before the root or in a mode that opens no root. Its depth is 0, and the loop never reaches a count of 0 inside its body, so one more call with 0 after the loop picks up those comments. It runs before the switch on the output mode, so the marker is in place before the document is ended or flushed.

I considered keeping comments on elementStack alongside the elements, which would give the interleaving for free. The drawback is that closing an element pops that stack, and conditional markup for Office is often split on purpose: a table is opened in one conditional comment and closed in a later one. With a shared stack, the element close would pop a comment record instead. A separate stack with a depth leaves such split use alone. It also handles a comment whose surrounding element has already been closed: its recorded depth is then larger than the current count, so the test with "at least" still catches it, where an equality test would miss it.

Nesting needs one rule. A revealed comment contains "-->" in its very first marker, so if a hidden comment is open, a browser ends the hidden one at that point and shows the rest of the content meant for Office. The new method refuses this with an IllegalStateException before writing anything. Looking at the top of the stack is enough: since a revealed comment can never be put on top of a hidden one, a hidden comment anywhere in the stack means that the top one is hidden too. A hidden comment inside a revealed one is harmless and stays allowed. Hidden inside hidden is equally unsound, but it is accepted today, and I leave it accepted so as not to break an existing caller.

Calling endConditionalComment with nothing recorded must keep working. Text nodes pass their own markup through the raw writing method, so a start marker may well come from there and be ended here. In that case the stack is empty and the writer falls back to "<![endif]-->", exactly as it does now. The reverse is the one pairing to check: a comment started through the method but ended with raw text stays recorded, and finish would then write an extra marker. Such a mix is probably not in use, but the callers of startConditionalComment should be checked for it.

For properly paired hidden comments nothing changes. The expression "gte mso 9" still gives "<!--[if gte mso 9]>" and "<![endif]-->", written raw as before, and by the time finish runs the stack is empty, so both of its new calls do nothing.

Tests should pin down the exact markers of both forms, a hidden comment nested in a revealed one with each end in its own form, and the refusal of the opposite nesting with no output written. For finish, I want the root and table example above, a comment started before any element, and a comment whose enclosing element was closed before it. Last, an end without a recorded start should still give "<![endif]-->".

@@ -10,6 +10,7 @@
  */
 final class HtmlWriter {
     private NodeStack<ElementState> elementStack;
+    private NodeStack<ConditionalComment> conditionalComments;
 
     private HtmlOptions options;
     private XmlAttributeWriter xmlWriter;
@@ -29,6 +30,7 @@
                         options.getPrettyFormat(),
                         true);
         this.elementStack = new NodeStack<ElementState>();
+        this.conditionalComments = new NodeStack<ConditionalComment>();
     }
 
     /**
@@ -78,15 +80,20 @@
     }
 
     /**
-     * Completes and flushes all open elements and attributes
+     * Completes and flushes all open elements, conditional comments and attributes
      * in this HTML stream.
      */
     public final void finish()
     {
-        // Closes every open element, innermost first, so finish is valid even when elements are
-        // still open.
-        while (elementStack.size() != 0)
+        // Closes every open element and conditional comment, innermost first, so finish is valid
+        // even when some of them are still open.
+        while (elementStack.size() != 0) {
+            endConditionalComments(elementStack.size());
             closeElement(null);
+        }
+
+        // Only comments started while no element was open are left here.
+        endConditionalComments(0);
 
         // Modes 1 and 3 end the XML document; all other modes only flush.
         switch (options.getOutputMode()) {
@@ -223,12 +230,29 @@
     {
         // For example, expression "gte mso 9" gives "<!--[if gte mso 9]>", written raw and
         // unescaped.
-        String markup =
-                StringUtil.format(
-                        "<!--[if {0}]>",
-                        expression);
-
-        xmlWriter.writeRaw(markup, true);
+        openConditionalComment("<!--[if {0}]>", expression, false);
+    }
+
+    /**
+     * Writes a start conditional comment whose content stays visible to clients
+     * that ignore conditional comments. It is ended by endConditionalComment.
+     *
+     * @param expression Expression
+     * @throws IllegalStateException if a hidden conditional comment is open.
+     */
+    final void startRevealedConditionalComment(String expression)
+    {
+        // The start marker contains "-->", which would end an enclosing hidden comment early.
+        // A revealed comment is never put on top of a hidden one, so checking the innermost
+        // comment is enough.
+        if (conditionalComments.size() > 0 &&
+                !conditionalComments.peek().isRevealed())
+            throw new IllegalStateException(
+                    "A revealed conditional comment cannot be started inside a hidden one.");
+
+        // For example, expression "!mso" gives "<!--[if !mso]><!-->". Both markers are complete
+        // comments, so they are also valid in XHTML.
+        openConditionalComment("<!--[if {0}]><!-->", expression, true);
     }
 
     /**
@@ -236,7 +260,33 @@
      */
     final void endConditionalComment()
     {
-        xmlWriter.writeRaw("<![endif]-->", true);
+        // The marker matches the innermost open comment. With none recorded the hidden form is
+        // written, so a comment whose start was written raw can still be ended here.
+        boolean revealed =
+                conditionalComments.size() > 0 &&
+                        conditionalComments.pop().isRevealed();
+
+        xmlWriter.writeRaw(revealed ? "<!--<![endif]-->" : "<![endif]-->", true);
+    }
+
+    /**
+     * Writes the start marker and records the comment as open.
+     */
+    private void openConditionalComment(String format, String expression, boolean revealed)
+    {
+        xmlWriter.writeRaw(StringUtil.format(format, expression), true);
+        conditionalComments.push(new ConditionalComment(revealed, elementStack.size()));
+    }
+
+    /**
+     * Ends the open conditional comments that were started with at least
+     * the given number of elements open, innermost first.
+     */
+    private void endConditionalComments(int elementDepth)
+    {
+        while (conditionalComments.size() > 0 &&
+                conditionalComments.peek().getElementDepth() >= elementDepth)
+            endConditionalComment();
     }
 
     /**
@@ -244,6 +294,30 @@
      */
     private static boolean isNotListTag(String tagName) {
         return !"ol".equals(tagName) && !"ul".equals(tagName);
+    }
+
+    /**
+     * Conditional comment that has been started and not yet ended.
+     */
+    static final class ConditionalComment {
+        private boolean revealed;
+        private int elementDepth;
+
+        ConditionalComment(boolean revealed, int elementDepth) {
+            this.revealed = revealed;
+            this.elementDepth = elementDepth;
+        }
+
+        final boolean isRevealed() {
+            return revealed;
+        }
+
+        /**
+         * Number of elements that were open when the comment was started.
+         */
+        final int getElementDepth() {
+            return elementDepth;
+        }
     }
 
     /**
